Most page tests repeat the same three steps by hand: write a source under a file name, convert that name with `page`, then fetch a hand-built "/" + name URL and trim the body. Each test spells the page name three times, in two forms. A mistyped URL or a forgotten `page` call would quietly test a different or stale page.

The tests that only compare the whole trimmed body of a page without a query string should state the name and source once and receive the body. Every expected value and explanatory comment must stay as it is.

Ten tests follow one pattern. They call `pages.write` with a name and a source, then `pages.page` with the same name, then `pages.get` with "/" glued in front of that name, and finally trim the result inside `assertEquals`. The tests are the switch labels test, the continue-in-switch test, the mixed page, the script tag with a line break, the two conditional compilation tests, the dynamic array test, the JScript-calls-VBScript test, the sort test and the nested literal test. The only things that differ between them are the name, the source and the expected body. The name appears three times and the URL is derived from it by hand each time.

That repetition is the weakness. The three spellings of the name have to agree. If one of them drifts, for example by writing "cc.asp" but fetching "/ccnest.asp", the test could pass against a page another test already converted, because the support object is shared across the whole class. The repetition also hides what each test is about: half the lines of these tests are plumbing.

I want one static helper next to `start` and `stop` that takes the name and the source and returns the trimmed body. It writes the file, converts it and fetches "/" + name, in the same order the tests use today. It declares `throws Exception` like the test methods. Because it calls the same `pages` methods with the same arguments, every test still sends the same request and compares the same string. No check is dropped or loosened.

I also considered a lighter helper that only merges the `page` and `get` calls and leaves `write` in each test. That would still need the name twice and would keep the write and the conversion apart, where they could drift. Taking the source as a parameter removes the duplicated name entirely, so I prefer it.

The tests that need something between conversion or beyond a trimmed comparison stay as they are. The VBScript and JScript overview pages request "?q=hey", and the VBScript one checks parts of the body with `contains` and `startsWith`. The missing include test needs the `File` that `write` returns in order to parse by path. The global.asa test has to hand the Application to the generated class before the request. The header comment's description still holds for all of them, and the helper follows the same steps, so no comment becomes false.

Where a test has an explanatory comment between the conversion and the assertion, I keep the comment next to the assertion by storing the body in a local `body` and asserting on it afterwards. Where there is no such comment, the call goes straight inside `assertEquals`. The only textual change to the source strings is the extra closing parenthesis on the last line where the call goes straight inside `assertEquals`.

Take the labels test as an example. Today it writes "labels.asp", converts "labels.asp", fetches "/labels.asp" and compares "three" with the trimmed body. With the helper, `render("labels.asp", source)` performs exactly those three calls and returns the trimmed body, so the assertion still compares "three". The continue test is similar. Today it fetches "/cont.asp" and expects "0;2;3;01". With the helper, `body` holds the same trimmed text from the same URL and the assertion on "0;2;3;01" is unchanged. The timeout on that test still bounds the whole call, since the helper runs inside the test method.

No behaviour outside this class changes and nothing else has to follow. The helper is package-visible like `pages`, and it is static so it can use the shared support object. Its name does not clash with anything else the class uses. The sub-folder case would also work, since "/" + "app/cat.asp" is the same "/app/cat.asp" that test fetches by hand, but that test still needs its extra step and keeps its own calls.

@@ -53,6 +53,16 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		pages.stop();
+	}
+
+	/**
+	 * Writes source under name, converts it and returns the body served at "/" + name with the
+	 * surrounding white space trimmed, so that a test names its page only once.
+	 */
+	static String render(String name, String source) throws Exception {
+		pages.write(name, source);
+		pages.page(name);
+		return pages.get("/" + name).trim();
 	}
 
 	@Test
@@ -123,10 +133,8 @@
 	public void jscriptSwitchCaseWithSeveralLabels() throws Exception {
 		// v is 3, which matches the last of three labels on one clause, so case 1 and case 2 must
 		// fall through to the same body.
-		pages.write("labels.asp", "<%@ LANGUAGE=\"JScript\" %><% var v = 3;\n"
-				+ "switch (v) {\ncase 0: Response.Write(\"zero\"); break;\ncase 1: case 2: case 3: Response.Write(\"three\"); break;\n}\n%>");
-		pages.page("labels.asp");
-		assertEquals("three", pages.get("/labels.asp").trim());
+		assertEquals("three", render("labels.asp", "<%@ LANGUAGE=\"JScript\" %><% var v = 3;\n"
+				+ "switch (v) {\ncase 0: Response.Write(\"zero\"); break;\ncase 1: case 2: case 3: Response.Write(\"three\"); break;\n}\n%>"));
 	}
 
 	/**
@@ -135,53 +143,44 @@
 	 */
 	@Test(timeout = 60000)
 	public void jscriptContinueInsideSwitchGoesOnWithTheLoop() throws Exception {
-		pages.write("cont.asp", "<%@ LANGUAGE=\"JScript\" %><% var s = \"\";\n"
+		String body = render("cont.asp", "<%@ LANGUAGE=\"JScript\" %><% var s = \"\";\n"
 				+ "for (var i = 0; i < 4; i++) {\nswitch (i) {\ncase 1: continue;\ndefault: s += i;\n}\ns += \";\";\n}\n"
 				+ "outer: for (var j = 0; j < 2; j++) {\nfor (var k = 0; k < 2; k++) {\nif (k == 1) continue outer;\ns += j;\n}\n}\n"
 				+ "Response.Write(s);\n%>");
-		pages.page("cont.asp");
 		// i = 1 continues past the switch and skips its ";", giving "0;2;3;"; in the labelled
 		// loops k = 1 jumps to the next j, so only k = 0 appends j, adding "01".
-		assertEquals("0;2;3;01", pages.get("/cont.asp").trim());
+		assertEquals("0;2;3;01", body);
 	}
 
 	@Test
 	public void mixedPage() throws Exception {
 		// A server-side JScript block declares functions that the VBScript block calls, once with
 		// Call and once as an argument to Response.Write, so both languages share one page.
-		pages.write("mixed.asp", "<script language=\"JScript\" runat=\"server\">\n"
+		assertEquals("hello hi vb", render("mixed.asp", "<script language=\"JScript\" runat=\"server\">\n"
 				+ "function greet(who) { return \"hi \" + who; }\nfunction hello() { Response.Write(\"hello \"); }\n"
-				+ "</script>\n<% Call hello()\nResponse.Write greet(\"vb\") %>");
-		pages.page("mixed.asp");
-		assertEquals("hello hi vb", pages.get("/mixed.asp").trim());
+				+ "</script>\n<% Call hello()\nResponse.Write greet(\"vb\") %>"));
 	}
 
 	@Test
 	public void serverScriptTagWithLineBreakAfterItsName() throws Exception {
 		// The line break sits between script and its attributes; the "." after the closing tag is
 		// page text and follows the script's output.
-		pages.write("scriptnl.asp", "<script\nlanguage=\"JScript\" runat=\"server\">\nResponse.Write(\"run\");\n</script>.");
-		pages.page("scriptnl.asp");
-		assertEquals("run.", pages.get("/scriptnl.asp").trim());
+		assertEquals("run.", render("scriptnl.asp", "<script\nlanguage=\"JScript\" runat=\"server\">\nResponse.Write(\"run\");\n</script>."));
 	}
 
 	@Test
 	public void jscriptConditionalCompilation() throws Exception {
 		// @set gives @v the value 2, so the @if clause runs and the @else clause is dropped.
-		pages.write("cc.asp", "<%@ LANGUAGE=\"JScript\" %><%\n@set @v = 2\n@if (@v == 2)\nResponse.Write(\"two\");\n"
-				+ "@else\nResponse.Write(\"other\");\n@end\n%>");
-		pages.page("cc.asp");
-		assertEquals("two", pages.get("/cc.asp").trim());
+		assertEquals("two", render("cc.asp", "<%@ LANGUAGE=\"JScript\" %><%\n@set @v = 2\n@if (@v == 2)\nResponse.Write(\"two\");\n"
+				+ "@else\nResponse.Write(\"other\");\n@end\n%>"));
 	}
 
 	@Test
 	public void jscriptConditionalCompilationNestedInSkippedClause() throws Exception {
 		// The inner @if...@end sits in the skipped @else; if its @end closed the outer clause, "c"
 		// would be written after "a".
-		pages.write("ccnest.asp", "<%@ LANGUAGE=\"JScript\" %><%\n@set @v = 2\n@if (@v == 2)\nResponse.Write(\"a\");\n"
-				+ "@else\n@if (@v == 2)\nResponse.Write(\"b\");\n@end\nResponse.Write(\"c\");\n@end\n%>");
-		pages.page("ccnest.asp");
-		assertEquals("a", pages.get("/ccnest.asp").trim());
+		assertEquals("a", render("ccnest.asp", "<%@ LANGUAGE=\"JScript\" %><%\n@set @v = 2\n@if (@v == 2)\nResponse.Write(\"a\");\n"
+				+ "@else\n@if (@v == 2)\nResponse.Write(\"b\");\n@end\nResponse.Write(\"c\");\n@end\n%>"));
 	}
 
 	@Test
@@ -254,41 +253,36 @@
 	@Test
 	public void vbscriptDynamicArrayAndConstantConditions() throws Exception {
 		// ReDim turns the empty dynamic array into one with bounds 0 to 2.
-		pages.write("dynarr.asp", "<% Dim b()\nReDim b(2)\nb(1) = \"x\"\n"
+		String body = render("dynarr.asp", "<% Dim b()\nReDim b(2)\nb(1) = \"x\"\n"
 				+ "If True Then\n Response.Write b(1) & UBound(b)\nEnd If\nDo While False\nLoop %>");
-		pages.page("dynarr.asp");
 		// b(1) is "x" and UBound(b) is 2; If True always runs its body and Do While False never
 		// does.
-		assertEquals("x2", pages.get("/dynarr.asp").trim());
+		assertEquals("x2", body);
 	}
 
 	@Test
 	public void jscriptCallsVbscriptFunction() throws Exception {
-		pages.write("jsvbs.asp", "<%@ LANGUAGE=\"JScript\" %><script runat=server language=vbscript>\n"
+		String body = render("jsvbs.asp", "<%@ LANGUAGE=\"JScript\" %><script runat=server language=vbscript>\n"
 				+ "Function Twice(n)\n Twice = n * 2\nEnd Function\n</script>\n"
 				+ "<% function show() { Response.Write(Twice(4)); }\nshow(); %>");
-		pages.page("jsvbs.asp");
 		// The VBScript block defines Twice and a JScript function calls it, so 4 doubled gives 8.
-		assertEquals("8", pages.get("/jsvbs.asp").trim());
+		assertEquals("8", body);
 	}
 
 	@Test
 	public void jscriptSortWithCompareFunction() throws Exception {
 		// byNumber orders numerically; the default sort compares as strings and would give
 		// "1,10,25,9".
-		pages.write("sortcmp.asp", "<%@ LANGUAGE=\"JScript\" %><% function byNumber(x, y) { return x - y; }\n"
-				+ "var a = [10, 9, 25, 1];\na.sort(byNumber);\nResponse.Write(a.join(\",\")); %>");
-		pages.page("sortcmp.asp");
-		assertEquals("1,9,10,25", pages.get("/sortcmp.asp").trim());
+		assertEquals("1,9,10,25", render("sortcmp.asp", "<%@ LANGUAGE=\"JScript\" %><% function byNumber(x, y) { return x - y; }\n"
+				+ "var a = [10, 9, 25, 1];\na.sort(byNumber);\nResponse.Write(a.join(\",\")); %>"));
 	}
 
 	@Test
 	public void jscriptNestedObjectLiteral() throws Exception {
-		pages.write("nested.asp", "<%@ LANGUAGE=\"JScript\" %><% var o = {a:1, inner:{v:\"deep\"}, b:2};\n"
+		String body = render("nested.asp", "<%@ LANGUAGE=\"JScript\" %><% var o = {a:1, inner:{v:\"deep\"}, b:2};\n"
 				+ "Response.Write(o.a + \",\" + o.inner.v + \",\" + o.b + \",\" + o.inner.a); %>");
-		pages.page("nested.asp");
 		// The inner literal closes before b:2, so b stays on the outer object, and o.inner has no
 		// a, which JScript shows as "undefined".
-		assertEquals("1,deep,2,undefined", pages.get("/nested.asp").trim());
+		assertEquals("1,deep,2,undefined", body);
 	}
 }
